The group member list lets people tick members, but nothing outside the adapter can tell who may actually be picked or react when the selection changes. The rule about who is selectable (yourself, temporary groups, users who are not online, dispatchers unless single calls to them are enabled, boxes turned off) lives only inside the row binding. Screens that want "select all", "clear", a live count of picked members, or just the checked members must each rebuild that rule or walk the raw data. The list itself should answer these questions, using the same rule it uses to show the boxes.

Today the adapter decides selectability while it binds a row. In convert it computes a boolean called isFirstLeader in two branches. When ConfigLoader reports that single calls to dispatchers are enabled, the box is hidden for yourself, in a temporary group, for users who are not online, or when notShowSelectBox is set. Otherwise a role of EChatStatusCode.ROLE_DISPATCHER hides it as well. The result only drives cb_member's visibility. The click handler then uses cb_member.isShown() as a proxy for "may be picked", toggles the box, and writes the new state back to the NewMember item.

So the selection rule exists only as view state. Code that holds the adapter can read getData() and inspect isChecked() on each item, but it cannot tell a checked member who is still selectable from one whose checked flag is stale. That happens when someone ticks a member who then goes offline. The next bind hides the box but does not clear the flag, because convert restores cb_member.setChecked(newMember.isChecked()) whatever the visibility. There is also no way to be told when the user toggles a row, so a counter or a confirm button cannot stay in step without polling.

The activity that uses two of these adapters probably handles "select all" by keeping its own newMembers list, since it picks between that list and currentMembersAdapter.getData() depending on an isCheckedAll flag. Whether it filters out unselectable members there still has to be checked. Either way, the logic belongs next to the rule that decides the checkbox, not in each caller.

My plan is to lift the rule out of convert into a public isSelectable(NewMember) method and have convert use it. isFirstLeader becomes simply the negation. Every new query then shares one definition with what the user sees. I keep the condition exactly equivalent. The box is hidden when notShowSelectBox or isTempGroup is set, when the uid equals AppStore.getUid(), or when getOnline() differs from ONLINE_STATUS_ONLINE. Otherwise the member is selectable if single calls to dispatchers are enabled or the role is not ROLE_DISPATCHER. That is just the two original branches folded together: in the enabled branch the role never matters, and in the other branch the role is one more reason to hide.

With isSelectable in place, three small features follow. getCheckedMembers() returns the items that are both checked and currently selectable, and getCheckedCount() returns that list's size. setAllChecked(boolean) sets the checked flag on every selectable item when passed true. When passed false it clears the flag on every item, then refreshes the list. Clearing everything rather than only selectable items is deliberate. A "clear" action should wipe stale flags on offline members too, so they do not come back checked if those members return online. Select-all, in contrast, must never tick someone the UI would refuse to let you tick.

For change notification I add a nested OnSelectionChangedListener interface with one callback that receives the checked count, plus a setter, and I keep the listener in a field. A private dispatchSelectionChanged() calls the listener when one is set. I call it wherever the effective selection can change. That covers the row click after the model is updated, setAllChecked, setData and setCurrentUserIDAndData (both replace the items), and setNotShowSelectBox (turning the boxes off makes every member unselectable, so the count drops to zero). I considered passing the changed item to the callback instead of a count. Callers mostly want a number for a label or an enabled state, and a bulk action like setAllChecked has no single item to report, so a count fits better.

I also weighed a simpler option: read the checked flag straight from the items and let each caller decide. That is what getData() already allows, and it is exactly how the stale-flag problem leaks out. Another option is to clear flags inside convert when a box gets hidden. But convert runs during layout for whatever rows happen to be on screen, so rows that are off screen would keep stale flags. Mutating the model as a side effect of binding would also be surprising. Filtering at query time through isSelectable has neither problem.

Here is an example. A member is online, is not you, has role ROLE_DISPATCHER, the group is not temporary, and boxes are shown. With single calls to dispatchers disabled, the present code gives isFirstLeader true, so the box is INVISIBLE. The new code gives isSelectable false and the same INVISIBLE box. With the setting enabled, both give a VISIBLE box, and the new isSelectable returns true. Nothing changes in what a row looks like.

A second example. Two members are ticked, and then one of them goes offline. The list is refreshed through setCurrentUserIDAndData with updated users. Today getData() still holds both items with isChecked() true, so a caller walking it would count two. After the change, getCheckedMembers() returns only the online one and the listener receives 1. Calling setAllChecked(false) clears the flag on both items, including the hidden one.

Edge cases. isSelectable returns false for a null item, a null member or a null user, so the new queries are safe on odd data. In convert the user is still dereferenced directly after the call, as it is today, so binding is unchanged there. setAllChecked and getCheckedMembers iterate mDatas and skip null entries. That is the same list getData() returns and the list the click handler writes into. If mDatas is the filtered view, select-all probably applies only to the rows currently shown. That seems the natural meaning of "select all" in a search result, but how FilterableAdapter keeps the list under a filter still has to be checked. The click handler's existing guard on getAdapterPosition() and its mDatas.set stay as they are. The callback fires after them.

I need java.util.ArrayList for the result list, so that import goes next to the existing java.util.List. The comments in convert that described the two modes move onto isSelectable's documentation, and the remaining comment in convert points there. The note above setCurrentUserIDAndData gains a mention that it reports the new count. The comment about the click handler testing isShown() stays true.

Existing callers keep working. The constructor, setData, getData, setFilterData, setNotShowSelectBox and setCurrentUserIDAndData keep their signatures and effects. The only addition is a listener call that does nothing while no listener is set. So the tests that call setData and read getData() see the same items as before.

A test should pin down several things. isSelectable must agree with the box visibility for each combination: self, temporary group, offline, a dispatcher with the setting on and off, and boxes turned off. setAllChecked(true) must skip unselectable members, and setAllChecked(false) must clear every flag. getCheckedMembers must exclude a checked member who is now offline. The listener must receive the right count after a row click, after setData, and zero after setNotShowSelectBox(true).

@@ -20,6 +20,7 @@
 import com.talladex.interphone.utils.AppStore;
 import com.talladex.interphone.utils.RLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     private boolean isTempGroup;
     //是否显示checkbox,true 不显示,false 显示 (默认false)
     private boolean notShowSelectBox = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of members that are checked and can currently be selected
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public MembersAdapter(Context context, List<NewMember> list) {
@@ -41,7 +53,7 @@
 
     /**
      * Replaces the whole list and stores both flags before the refresh, because convert reads them
-     * to decide checkbox visibility and role icons.
+     * to decide checkbox visibility and role icons. The new selection count is reported afterwards.
      */
     public void setCurrentUserIDAndData(List<NewMember> list, boolean isCurent, boolean isTempGroup) {
         mDatas.clear();
@@ -49,6 +61,7 @@
         this.isCurent = isCurent;
         this.isTempGroup = isTempGroup;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -64,16 +77,88 @@
     public void setNotShowSelectBox(boolean notShowSelectBox) {
         this.notShowSelectBox = notShowSelectBox;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void setData(List<NewMember> list) {
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<NewMember> getData() {
         return mDatas;
+    }
+
+    /**
+     * Whether the member can be picked in this list. With single calls to dispatchers enabled,
+     * dispatchers stay selectable; otherwise role 3 is excluded too. In both modes yourself,
+     * members of a temporary group, users who are not online, and every member while selection
+     * boxes are turned off are excluded.
+     */
+    public boolean isSelectable(NewMember newMember) {
+        if (newMember == null || newMember.getMember() == null) {
+            return false;
+        }
+        User user = newMember.getMember().getUser();
+        if (user == null) {
+            return false;
+        }
+        if (notShowSelectBox || isTempGroup) {
+            return false;
+        }
+        if (user.getUid() == AppStore.getUid() || user.getOnline() != EChatStatusCode.ONLINE_STATUS_ONLINE) {
+            return false;
+        }
+        return ConfigLoader.get().getSinglecallDispatcherEnalbe() || user.getRole() != EChatStatusCode.ROLE_DISPATCHER;
+    }
+
+    /**
+     * 已勾选且当前可选的成员
+     */
+    public List<NewMember> getCheckedMembers() {
+        List<NewMember> checked = new ArrayList<>();
+        for (NewMember newMember : mDatas) {
+            if (newMember != null && newMember.isChecked() && isSelectable(newMember)) {
+                checked.add(newMember);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    /**
+     * 全选/全不选
+     *
+     * @param checked true checks every selectable member, false clears every member
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewMember newMember : mDatas) {
+            if (newMember == null) {
+                continue;
+            }
+            if (!checked) {
+                newMember.setChecked(false);
+            } else if (isSelectable(newMember)) {
+                newMember.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -95,15 +180,8 @@
         ResourcesLoader.get().setCheckBoxSelectorBackground(cb_member, "login_box_v.png", "login_box.png");
         Member member = newMember.getMember();
         // online == 3: user is online; role == 3: dispatcher
-        boolean isFirstLeader;
-        // With single calls to dispatchers enabled, dispatchers stay selectable. Otherwise role 3
-        // also hides the box. In both modes the box is hidden for yourself, in a temporary group,
-        // for users not online, or when selection boxes are turned off.
-        if (ConfigLoader.get().getSinglecallDispatcherEnalbe()) {
-            isFirstLeader = user.getUid() == AppStore.getUid() || isTempGroup || user.getOnline() != EChatStatusCode.ONLINE_STATUS_ONLINE || notShowSelectBox;
-        } else {
-            isFirstLeader = user.getRole() == EChatStatusCode.ROLE_DISPATCHER || user.getUid() == AppStore.getUid() || isTempGroup || user.getOnline() != EChatStatusCode.ONLINE_STATUS_ONLINE || notShowSelectBox;
-        }
+        // isSelectable holds the rule for which members can be picked; the box is hidden otherwise.
+        boolean isFirstLeader = !isSelectable(newMember);
         // The click handler tests cb_member.isShown(), so hiding the box here also makes the row
         // unselectable.
         cb_member.setVisibility(isFirstLeader ? View.INVISIBLE : View.VISIBLE);
@@ -189,6 +267,7 @@
                 if (holder.getAdapterPosition() >= 0) {
                     mDatas.set(holder.getAdapterPosition(), newMember);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
